The URL-safe Base64 helper is not safe to put in a URL. Its output ends with a line feed. Longer inputs also get a line break after every 76 output characters. Every other encoder in the class emits a single line, so this one is the odd one out. A token built with it breaks query strings and headers, and it never matches the other helpers' output.

The string-based helpers also depend on the runtime's default charset. The Base64 result for a given string should be one predictable, single-line value, and the class documentation should say how strings become bytes.

The class offers two groups of Base64 encoders. The byte-level ones, `base64Encode` and `base64EncodeToString`, pass `Base64.NO_WRAP` and so produce one unbroken line. The string-level ones start from a `String`. `base64EncodeString` delegates to `base64Encode`, so it is single-line, but it turns the string into bytes with a bare `input.getBytes()`. `base64EncodeUrlSafe` does the same conversion and then calls `Base64.encode(..., Base64.URL_SAFE)` with no other flag.

Android's encoder only suppresses line breaks when `NO_WRAP` is set. With `URL_SAFE` alone it inserts a line feed after every 76 output characters and appends one at the end. The method's own comment says its purpose is a string without plus signs and slashes, which points to use in URLs, file names or headers. In those places a raw line feed is a plain defect. It gets percent-encoded into the value, or it terminates a header, or it simply makes two tokens for the same data compare unequal. This is the real bug.

Take three question marks as a small example. Their bytes are 0x3F 0x3F 0x3F, and standard Base64 of those is "Pz8/". The URL-safe alphabet turns that into "Pz8_". Today `base64EncodeUrlSafe("???")` returns the bytes of "Pz8_\n", five bytes with a trailing line feed. With `URL_SAFE | NO_WRAP` it returns "Pz8_", four bytes.

A 60-byte input shows the wrapping. It encodes to 80 characters. Today it comes back with a line feed after the 76th character and another after the 80th. With the fix it is the 80 characters and nothing else.

The charset issue is milder but belongs to the same goal of predictable bytes. `getBytes()` without an argument uses the default charset. On Android that is UTF-8 in practice, so this is not a behaviour change there. It is an implicit dependency, though, and it would silently differ if the code were ever run against another runtime. Naming UTF-8 explicitly makes the output of both string helpers a documented function of the input alone.

I will not use `StandardCharsets`. The file still carries a branch for versions below `JELLY_BEAN` in `escapeHtml`, so it evidently cares about old API levels, and `StandardCharsets` is not available that far back. `Charset.forName("UTF-8")` works everywhere. Holding it in one private constant, behind a small private helper that both string encoders call, keeps the two from drifting apart again. The new import for `java.nio.charset.Charset` goes with it.

I considered two alternatives. Routing `base64EncodeUrlSafe` through `base64Encode` is impossible, because that helper hard-codes the standard alphabet. Adding `NO_PADDING` as well would change a second aspect of the output that nobody asked about and that a receiving server may rely on. So the trailing "=" padding stays exactly as today, and I will say so in the method's comment so that no one assumes it is stripped. The only flag change is adding `NO_WRAP` next to `URL_SAFE`.

For edge cases, an empty string still encodes to an empty array. Before the fix the URL-safe variant also returned nothing for an empty string, and it still does. Inputs with characters outside ASCII produce their UTF-8 byte sequences, which is what the default charset already produced on Android. Surrogate pairs are handled by the charset encoder as usual.

Nothing else in the class needs to move. The decoders work on Base64 text and are indifferent to whether a trailing newline was present, so round-tripping still works. `base64DecodeString` and `base64Decode` keep `NO_WRAP` as they are. Method names and signatures are unchanged, so any caller compiles as before.

The only difference a caller can observe is the URL-safe result losing its line breaks, which is the point of the fix. The class-level comment currently says only that Base64 supports conversion between strings and byte arrays. I will extend it to state that strings are converted as UTF-8 and that every Base64 output is single-line. The two method comments get the same note, so the documentation matches the behaviour.

A test should pin down several things. `base64EncodeUrlSafe("???")` should equal the bytes of "Pz8_". A 60-character ASCII input should encode to exactly 80 bytes containing no '\n' or '\r'. `base64EncodeUrlSafe` and `base64EncodeString` of the same input should differ only in the '-' and '_' characters. A non-ASCII string should encode to the same bytes as `base64Encode` applied to its UTF-8 bytes, and an empty string should give an empty array.

@@ -7,13 +7,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 编码工具类
  *
  * 封装常用的编解码操作，包括：
  * - URL 编码/解码（支持指定字符集）
- * - Base64 编码/解码（支持字符串与字节数组间转换）
+ * - Base64 编码/解码（支持字符串与字节数组间转换，字符串统一按UTF-8转换，
+ *   所有Base64编码结果均为单行、不含换行符）
  * - HTML 转义
  * - Spanned 富文本解析
  */
@@ -24,6 +26,21 @@
     }
 
     /**
+     * 字符串与字节数组互转时统一使用的字符集，避免依赖运行环境的默认字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 按UTF-8将字符串转换为字节数组
+     *
+     * @param input 待转换字符串
+     * @return UTF-8编码的字节数组
+     */
+    private static byte[] toUtf8Bytes(final String input) {
+        return input.getBytes(UTF_8);
+    }
+
+    /**
      * URL参数编码：空格被编码为"+"，非字母数字字符编码为"%十六进制值"
      *
      * @param input 待编码字符串
@@ -85,22 +102,24 @@
 
     /**
      * Base64流编码：用于编码字符串到Base64数据
+     * 字符串按UTF-8转换为字节，输出为单行且不含换行符
      *
      * @param input 待编码字符串
      * @return 编码后Base64数据
      */
     public static byte[] base64EncodeString(final String input) {
-        return base64Encode(input.getBytes());
+        return base64Encode(toUtf8Bytes(input));
     }
 
     /**
      * Base64流编码（URL安全变体）：用于产生无加号和斜杠的字符串
+     * 字符串按UTF-8转换为字节，输出为单行且不含换行符，末尾的"="填充保持不变
      *
      * @param input 待编码字符串
      * @return URL安全的Base64编码数据
      */
     public static byte[] base64EncodeUrlSafe(final String input) {
-        return Base64.encode(input.getBytes(), Base64.URL_SAFE);
+        return Base64.encode(toUtf8Bytes(input), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
